When Luban cannot compress the picked screenshot, or its compressed copy cannot be decoded, the step stays stuck. No preview appears, it is never marked uploaded and the host gets no refresh events, even though a usable original is on disk. The original should be used instead, exactly as a compressed image would be. If even the original is unreadable, the user should be asked to pick again.

Today compressRX has two unhappy paths, and neither finishes the step. In onSuccess, when BitmapFactory.decodeFile returns null for the compressed copy, the callback just returns, and its comment says so: isUpLoader and chatBase64 stay unchanged. In onError, the original file is decoded and encoded into chatBase64, and per the comment that is all it does. isUpLoader stays false, imUpload gets no image and no message reaches handler, so the "asktask" and "refush_apply" events are never posted. The host probably checks isUpload() before it submits, so the user cannot continue, even though the screenshot they picked is fine.

I want one fallback that does for the original file what a successful compression does for the compressed file. It decodes the bitmap, sets chatBase64 through ScreenUtil.Bitmap2StrByBase64, shows the preview, sends the chatUri message to handler, sets isUpLoader to true and finally recycles the bitmap. That is the same order onSuccess uses. I put this in a small private method, applyOriginal, and call it from both onError and the null-bitmap branch of onSuccess. Copying the body into onError would leave the null-bitmap case still silent. Retrying Luban would probably fail the same way. For the preview I load the original's path string with Glide, in the same way onCreateView already loads chatUri. I skip the PNG byte round trip, which only exists to show the compressed bitmap.

One snag is that onSuccess takes a parameter named file, which shadows the compressRX argument inside that method. So compressRX keeps the original in a final local named original before building the Luban request, and both callbacks use that. The guard that checks getActivity() and imUpload before touching Glide carries over, because the fallback can also run after the view is unbound. If the original cannot be decoded either, the method shows a toast asking the user to pick again and returns. chatBase64 and isUpLoader stay as they were. The old onError passed a possibly null bitmap straight to Bitmap2StrByBase64, which probably threw or stored a useless string. The onSuccess and onError comments describe the old behaviour and need rewriting.

Take a picked path such as /sdcard/DCIM/a.jpg that Luban rejects. Today onError leaves chatBase64 holding the original's Base64, isUpload() returns false and the image area stays empty. With the fallback, the preview shows a.jpg, isUpload() returns true, getData returns the Base64 under the type's key, and both EventBus events are posted through handler. For a file that even BitmapFactory cannot read, the user now sees the toast 图片读取失败，请重新选择 and the step stays unuploaded.

A test should cover three cases. When compression fails, isUpload() becomes true and getData is non-empty. When the compressed copy is undecodable, the same holds. When the original is undecodable too, isUpload() stays false and getData stays empty.

@@ -276,6 +276,9 @@
      * toast before the work begins.
      */
     private void compressRX(File file) {
+        // The onSuccess parameter shadows file, so the original is kept under its own name for
+        // the fallback.
+        final File original = file;
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -286,10 +289,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // If the compressed file cannot be decoded, the callback returns early and
-                        // leaves isUpLoader and chatBase64 unchanged.
+                        // If the compressed file cannot be decoded, the uncompressed original is
+                        // used instead through applyOriginal.
                         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                         if (bm == null) {
+                            applyOriginal(original);
                             return;
                         }
                         // The PNG bytes at quality 100 feed only the preview image. chatBase64 is
@@ -326,10 +330,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the uncompressed original file passed to compressRX is
-                        // decoded and encoded instead. This path only sets chatBase64.
-                        chatBase64 = ScreenUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(file.getPath()));
+                        // used instead and completes the step like a successful compression.
+                        applyOriginal(original);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Fallback when compression fails or its output cannot be decoded. The original file sets
+     * chatBase64, the preview, the refresh message and isUpLoader, in the same order as onSuccess.
+     * If the original cannot be decoded either, the user is asked to pick again and nothing changes.
+     */
+    private void applyOriginal(File original) {
+        Bitmap bm = BitmapFactory.decodeFile(original.getPath());
+        if (bm == null) {
+            RunUIToastUtils.setToast("图片读取失败，请重新选择");
+            return;
+        }
+        chatBase64 = ScreenUtil.Bitmap2StrByBase64(bm);
+        if (getActivity() != null && imUpload != null) {
+            Glide.with(getActivity()).load(original.getPath()).into(imUpload);
+        }
+
+        Message obtain = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("chatUri", chatUri);
+        obtain.setData(bundle);
+        handler.sendMessage(obtain);
+
+        isUpLoader = true;
+        bm.recycle();
     }
 
 
